The Cast media connection holds the current session and its remote client, but the only thing it passes on is whether it is enabled. When one client directly replaces another, enabled is true before and after, so code holding the old client has nothing to react to and may keep talking to a receiver that is no longer in use.

Interested code should be able to read the current session and client, and hear of every client replacement with both the old and the new one. Anyone who starts listening while a client is held should hear of it at once. Destroying the connection ends the notifications. The enabled behaviour stays as it is.

The connection keeps two private fields, `castSession` and `remoteClient`, and `setConnection` is where a new pair arrives. When either differs from what is held, it stores both and calls `setEnabled(remoteMediaClient != null)`. That boolean is all that leaves the method. It answers whether there is a client, not which one, and the second question matters to anything that attaches itself to a client.

Take a move from client A to client B with no null in between. Under the present lines the comparison sees a difference, `remoteClient` ends up as B, and `setEnabled(true)` is called on a connection that A had already enabled. Whether the base class passes on a call that repeats the current value still has to be checked; I assume it probably does not. Even if it does, the value says nothing about A or B. Under the new lines the same call stores B, tells each listener `onClientChange(A, B)`, and then calls `setEnabled(true)` exactly as before.

I want the callback to carry the previous client as well as the current one. Code that has hooked itself to A must unhook from A, and by the time it hears of the change the field already holds B. Passing both spares every listener from remembering the old one. I leave the session out of the callback and make it readable through `getCastSession`, next to `getRemoteMediaClient`. Both fields are assigned before the listeners run, so a listener that wants the session belonging to the new client reads the right one.

One alternative is to switch the connection off and on again whenever the client is swapped, so that existing observers of the enabled state notice. That changes what they get today, and the comment in `setConnection` already says that repeated notifications should not toggle that state. Another is to have interested code listen to the manager directly, as this class does. Each listener would then have to compare clients by itself and keep its own copy of the previous one, which is the work this class already does.

The order inside `setConnection` needs care. I notify the listeners before `setEnabled`, because enabling the connection may well lead the framework to ask for a control straight away, and such a control could register itself as a listener during that call. If the loop ran afterwards, that control would hear of the same client twice, once on registering and once from the loop. The cost is that a listener hearing of a first client runs while the enabled state has not yet been updated, so it should rely on the clients it is given and not on that flag.

Registration has a gap of its own. The constructor adopts a session that is already connected, and at that moment nobody can have registered, so a plain add would leave a later listener ignorant of the client until the next change. `addClientChangeListener` therefore calls the new listener with null and the held client when there is one. Adding the same listener a second time neither stores it twice nor repeats the call, since the set reports that it was already there. With no client held, registering is silent.

A change of session alone, with the same client, still passes the outer comparison and still reaches `setEnabled`, but the listeners stay quiet, because nothing they attached to has changed. The session getter does return the new session. The listeners live in a `CopyOnWriteArraySet`, so one of them may remove itself from within its callback without breaking the loop. A listener that another one removes during the loop can still receive that one notification, which I accept.

`destroy` clears the listeners after it unregisters from the manager. It does not announce a loss of the client, because it leaves the held pair and the enabled state alone today and I keep that. The owner can still read the client afterwards and detach from it. In `setConnection` the two conditional assignments ahead of the final one have no effect on the result, since `remoteClient` is set to the parameter in any case, so I drop them and keep only the previous value.

The video screen builds this connection from a context and hands it to its controller, and that keeps working because the constructor and the existing methods keep their signatures. A test should pin down the sequence null to A, A to B, B to null, with the arguments seen at each step and the enabled value after it. It should also cover a repeated identical pair, a session-only change, a late registration, a double registration, and silence after `destroy`.

@@ -3,7 +3,8 @@
  * creates NLCastControl instances. The constructor adopts an already connected session and
  * registers a listener that re-reads the session and client from NLCastManager on each connection
  * change; destroy unregisters it. The connection is enabled only while a RemoteMediaClient is
- * present.
+ * present. Client change listeners are told whenever the client is replaced, also when one client
+ * directly follows another and the connection stays enabled throughout.
  */
 package com.garlavo.android.chromecast.nlplayer;
 
@@ -19,8 +20,20 @@
 import com.garlavo.media.control.MediaControl;
 import com.garlavo.media.control.MediaRequest;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NLCastMediaConnection extends MediaConnection.AbstractMediaConnection {
 
+    /**
+     * Told when the held client is replaced. Either argument is null when there was or is no
+     * client. The call comes before the enabled state is updated.
+     */
+    public interface OnClientChangeListener {
+        void onClientChange(RemoteMediaClient previous, RemoteMediaClient current);
+    }
+
+    private final Set<OnClientChangeListener> clientListeners = new CopyOnWriteArraySet<>();
     private final NLCastManager manager;
     private Context context;
     private CastSession castSession;
@@ -49,6 +62,7 @@
         if (manager != null) {
             manager.removeConnectionChangeListener(connectionListener);
         }
+        clientListeners.clear();
     }
 
     public NLCastControl getRemoteControl(NLCastProvider provider) {
@@ -63,18 +77,40 @@
         return getRemoteControl((NLCastProvider) request.getParam(NLCastProvider.KEY));
     }
 
+    public CastSession getCastSession() {
+        return castSession;
+    }
+
+    public RemoteMediaClient getRemoteMediaClient() {
+        return remoteClient;
+    }
+
+    public void addClientChangeListener(OnClientChangeListener listener) {
+        // A client that is already held, e.g. one adopted in the constructor, is reported at once,
+        // since the listener would otherwise not hear of it until the next change.
+        if (clientListeners.add(listener) && remoteClient != null) {
+            listener.onClientChange(null, remoteClient);
+        }
+    }
+
+    public void removeClientChangeListener(OnClientChangeListener listener) {
+        clientListeners.remove(listener);
+    }
+
     public void setConnection(CastSession session, RemoteMediaClient remoteMediaClient) {
         // If both the session and the client are unchanged, nothing happens, so repeated
         // notifications don't toggle the enabled state.
         if (castSession != session || remoteClient != remoteMediaClient) {
-            if (castSession != null && remoteClient != null) {
-                remoteClient = null;
-            }
-            if (remoteMediaClient != null) {
-                remoteClient = remoteMediaClient;
-            }
+            RemoteMediaClient previousClient = remoteClient;
             castSession = session;
             remoteClient = remoteMediaClient;
+            // Listeners come before setEnabled, so that one added while the connection is being
+            // enabled hears of the client only once.
+            if (previousClient != remoteMediaClient) {
+                for (OnClientChangeListener listener : clientListeners) {
+                    listener.onClientChange(previousClient, remoteMediaClient);
+                }
+            }
             // Enabled follows the presence of a client, e.g. a disconnect that yields a null
             // client disables the connection.
             setEnabled(remoteMediaClient != null);
